The run-as principal lookup falls short when a web descriptor declares servlets. If servlets are declared but none has the requested name, the role mapping is never consulted, so the caller gets null even when a role permission names a principal for it. A matching servlet with no run-as identity throws a NullPointerException. A role permission that lists no principals throws an index error. The lookup should use a servlet's run-as principal when one exists and fall back to the role mapping otherwise. Malformed or partial entries must not crash deployment.

The run-as lookup in getUserPrincipalForRunAs works in two steps. First it walks webDDElem.getServlet() and stops at the first ServletType whose name equals the requested name. From that servlet it takes getRunAsIdentity().getPrincipalName(). Only when the servlet list is completely empty does it read the role mapping. There it matches the requested name against each RolePermissionType's role and takes getPrincipal().get(0). The last matching permission wins.

Gating the fallback on servlets.size() == 0 is the root of the main gap. The fallback does not depend on whether the lookup found anything. It depends on whether the XML declares any servlet at all. A descriptor that configures one servlet, for example to give it a run-as identity, therefore turns off the role-mapping route for every other servlet name. The existing comment even says this: if no name matches, the result stays null and the role-mapping search is skipped. That is a stated fact about the code, not an intent a deployer can rely on. The role mapping is exactly where a deployer would expect the other names to be resolved.

Two crashes sit next to this. First, a servlet entry can match by name and still declare no run-as identity. It may exist only for other settings. In that case getRunAsIdentity() returns null and the following getPrincipalName() throws. Second, a role permission with the matching role but an empty principal list makes get(0) throw an IndexOutOfBoundsException. Neither case is a deliberate rejection of bad input. Both are accidents, and they surface at the point where the container asks for the run-as principal.

Two examples show the current behaviour. First: the XML declares servlet S1 with run-as principal p0 and a role permission (role "S2", principals [p9]), and the caller asks for "S2". Today the servlet loop finds no match. The list size is 1, so the role mapping is skipped, and the result is null. Second: the same role permission exists, but the only servlet is "S2" and it has no run-as identity. Today that request throws a NullPointerException instead of answering.

The behaviour I want is this. The first servlet with a matching name is still the first thing consulted. If it names a principal, that principal is the answer, as today. If no servlet matches, or the matching one has no run-as identity or no principal name, the role mapping decides. Under the new rule the first example gives p9 and the second also gives p9. When the servlet does name a principal, such as "S1" in the first example, the answer stays p0. Callers that get a non-null principal today get the same one afterwards.

I move the two searches into two private static helpers next to getJNDIInfoMapping, the other static helper that reads parts of the bound tree. getUserPrincipalForRunAs then only orders the steps. The servlet helper keeps the existing comparison servlet.getServletName().equals(servletName) and returns at the first match, which is the same as the old break. It returns null when the matching servlet's getRunAsIdentity() is null. It also returns null for a null servlet list, which costs nothing.

The role helper keeps the last-match-wins loop with no break, because callers may depend on that order. Permissions whose principal list is null or empty are skipped. Skipping them instead of letting them reset the result means (role "A", [p1]) followed by (role "A", []) gives p1. Today that pair throws. Only the first principal of a permission is still taken.

I considered leaving the servlets.size() == 0 condition in place and only adding the null and empty guards. That would remove the crashes but keep the second part of the first example: a descriptor with any servlet would still never use its role mapping for other names. The comment made that look intended, but nothing else in the class supports it. The condition is what the task is about, so it has to become "no principal found yet".

I also considered falling through to later servlets with the same name when the first match has no run-as identity. Duplicate servlet names in one descriptor are unusual. Keeping "first matching servlet decides" stays closest to the current break. For such a servlet, the role mapping is the natural next source, not another servlet entry.

One edge case changes behaviour as a side effect: a null servletName. Today it never matches a servlet, because equals(null) is false. With an empty servlet list and some role permissions, it then throws at servletName.equals. Because the fallback now runs more often, a null name would reach that comparison in more cases. The role helper therefore returns null straight away for a null name. A null name already gets null whenever servlets are declared, so this only turns a crash into that same answer. The early return when webDDElem is null stays as it is, and so does the field comment promising null while the element is unset.

RoleMappingType is still used in the method, so no import becomes unused and none is needed. getPrincipal() is called more than once rather than stored in a declared local. That avoids committing to its exact generic type, which the existing assignment to a String only implies.

The method's Javadoc currently says the role mapping is searched only when the servlet list is empty. It has to describe the new rule: servlet first, then role mapping whenever the servlet step gives nothing. The inline comments about the break and about skipping the role search go with the old lines. The last-wins example moves to the role helper, where it still holds.

Context builds a ContextDescriptorJB itself with setDescritpor and setElement. That path reads webDDElem in exactly the same way, so it gets the corrected lookup with no change on its side. No public signature changes.

A test should pin down the following. A declared but non-matching servlet plus a matching role permission gives that permission's principal. A matching servlet without a run-as identity falls back to the role mapping and does not throw. A matching servlet with a principal still beats the role mapping. An empty principal list is skipped while an earlier permission's principal is kept. Several permissions with principals still resolve to the last. A null servlet name gives null.

@@ -388,9 +388,10 @@
     }
 
     /**
-     * Finds the run-as principal in two ways. If the descriptor declares servlets, the first
-     * servlet whose name matches gives its run-as identity's principal. The role mapping is
-     * searched only when the servlet list is empty. With no bound element the result is null.
+     * Finds the run-as principal in two steps. The first servlet whose name matches gives the
+     * principal of its run-as identity. When no servlet matches, or the matching servlet declares
+     * no run-as identity or principal, the role mapping is searched instead, whether or not the
+     * descriptor declares other servlets. With no bound element the result is null.
      */
     @Override
     public String getUserPrincipalForRunAs(String servletName) {
@@ -400,38 +401,14 @@
             return principalName;
         }
 
-        List servlets = webDDElem.getServlet();
-
-        Iterator iter = servlets.iterator();
-        while (iter.hasNext()) {
-            ServletType servlet = (ServletType) iter.next();
-
-            // The break keeps the first servlet with a matching name. If no name matches, the
-            // result stays null and the role-mapping search is skipped, because servlets is not
-            // empty.
-            if (servlet.getServletName().equals(servletName)) {
-                principalName = servlet.getRunAsIdentity().getPrincipalName();
-                break;
-            }
-        }
-
-        // Fall back to the role mapping when no servlet is declared
-        if (servlets.size() == 0 && webDDElem.getRoleMapping() != null) {
+        // The first servlet with a matching name decides when it names a run-as principal.
+        principalName = findServletRunAsPrincipal(webDDElem.getServlet(), servletName);
+
+        // Fall back to the role mapping whenever no declared servlet supplies a principal, not
+        // only when the servlet list is empty.
+        if (principalName == null && webDDElem.getRoleMapping() != null) {
             RoleMappingType roleMapping = webDDElem.getRoleMapping();
-            List<RolePermissionType> rolePermissionList = roleMapping.getRolePermission();
-
-            Iterator<RolePermissionType> permissionIter = rolePermissionList.iterator();
-            // This loop has no break, so when several permissions share the role, the last one
-            // wins. For example, permissions (role "A", principals [p1]) and (role "A", principals
-            // [p2]) give p2 for servletName "A".
-            while (permissionIter.hasNext()) {
-                RolePermissionType permission = permissionIter.next();
-                // The servlet name is matched against the role name, and only the first principal
-                // listed for that permission is taken.
-                if (servletName.equals(permission.getRole())) {
-                    principalName = permission.getPrincipal().get(0);
-                }
-            }
+            principalName = findRoleMappingPrincipal(roleMapping.getRolePermission(), servletName);
         }
 
         return principalName;
@@ -848,6 +825,62 @@
     }
 
     /**
+     * Returns the run-as principal of the first servlet named servletName. The result is null
+     * when no servlet has that name, or when the matching servlet declares no run-as identity, so
+     * that the caller can fall back to the role mapping.
+     */
+    private static String findServletRunAsPrincipal(List servlets, String servletName) {
+        if (servlets == null) {
+            return null;
+        }
+
+        Iterator iter = servlets.iterator();
+        while (iter.hasNext()) {
+            ServletType servlet = (ServletType) iter.next();
+
+            // Only the first servlet with a matching name is consulted.
+            if (servlet.getServletName().equals(servletName)) {
+                if (servlet.getRunAsIdentity() == null) {
+                    return null;
+                }
+                return servlet.getRunAsIdentity().getPrincipalName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches servletName against the role of each permission and takes the first principal the
+     * permission lists. Permissions without principals are skipped. The loop has no break, so
+     * when several permissions share the role, the last one with a principal wins. For example,
+     * permissions (role "A", principals [p1]) and (role "A", principals [p2]) give p2 for
+     * servletName "A", while (role "A", [p1]) and (role "A", []) give p1. A null servletName
+     * gives null.
+     */
+    private static String findRoleMappingPrincipal(List<RolePermissionType> permissions, String servletName) {
+        String principalName = null;
+        if (permissions == null || servletName == null) {
+            return principalName;
+        }
+
+        Iterator<RolePermissionType> permissionIter = permissions.iterator();
+        while (permissionIter.hasNext()) {
+            RolePermissionType permission = permissionIter.next();
+            if (!servletName.equals(permission.getRole())) {
+                continue;
+            }
+
+            if (permission.getPrincipal() == null || permission.getPrincipal().isEmpty()) {
+                continue;
+            }
+            principalName = permission.getPrincipal().get(0);
+        }
+
+        return principalName;
+    }
+
+    /**
      * Context group and the encoding getters below return whatever the wrapped descriptor holds,
      * including values derived from the encoding element set during conversion.
      */
